The pay checks in the MainActivity tests cover only a thin slice of the flow. Prices are tried at just 650 and 99 fen. The manifest-URL check stops at "0 ", so the goods name and extra after it are never compared. Nothing places more than one order, or a new order after a paid one. Nothing shows that a ready SDK pays without sending init again, or that clearing the manifest URL gives the game's URL back. The wanted outcome is coverage of several orders and prices, with whole pay messages compared, so the order tracking in the pay flow is actually tested.

The pay flow is what this activity exists to bridge, and its tests are the thinnest part of the class. Today payConvertsFenToYuanAndReportsUnpaid places one order, A1, at 650 fen. It checks that the OutFace log contains "pay A1 http://game/notify 6 元宝 extra" and that Unity, after idle(), gets exactly "PluginNotify.PayReturn(1$A1::)". manifestUrlOverridesAndPaybackClearsTheOrder places A2 at 99 fen with the manifest URL set, then answers it as paid. Its log check only reads up to "pay A2 http://meta/pay 0 ".

That leaves several parts of the flow unchecked. Integer division by 100 is pinned at two points, one with a remainder of 50 and one with no whole yuan. Nothing covers a price with several yuan digits or a remainder just under a whole yuan on top of whole yuan. The truncated manifest check would still pass if the override path sent the wrong goods name or dropped the extra. No test places more than one order, but the activity keeps one current order and reuses it in every PayReturn. The manifest test shows this when the late unpaid answer arrives with an empty order. So what matters is what that stored order holds across several orders, and nothing pins that.

There are also two states that are tested only from one side. beforeTheSdkIsReadyLoginAndPayOnlyRetryInit shows that a create()-only activity answers Login and BuyItemWithInfo with init lines. No test shows that the set-up activity does not. In the same way, the manifest override is shown to replace the game URL, but not that an empty manifest URL, the value start-up reads, gives the game URL back once the field has been changed.

Before writing new cases I want the two pay messages spelled out in one place. The PayReturn text is "PluginNotify.PayReturn(" + code + "$" + order + "::)". The pay request line is "pay ", then the order, the URL, the yuan and the fixed 元宝, then the extra, all separated by single spaces. Right now both forms are written by hand in each assertion. With five or six new assertions built from them, a typo in one literal would quietly check something else.

So I am adding two public static helpers next to unity(), log() and idle(): payReturn(code, order) and payRequest(order, url, yuan, extra). They fit the class's existing role as a holder of helpers that other test classes import statically. They only build strings, so they cannot change what any other test observes. I am also extending the file's header comment to name them, so that comment still describes every helper the class offers.

The existing pay assertions switch to the helpers. For payConverts this is an exact rewrite: payRequest("A1", "http://game/notify", 6, "extra") and payReturn("1", "A1") produce the same strings the literals held, so nothing about that check changes. In the manifest test, payRequest("A2", "http://meta/pay", 0, "x") is stricter than before. The old prefix "pay A2 http://meta/pay 0 " is now followed by "元宝 x". That tightening is deliberate and rests on what payConverts already documents: the goods name sent is always 元宝, whatever the game passes, and the extra comes last. The final list in that test is also rebuilt from payReturn("0", "A2") and payReturn("1", ""), with the same two strings as before.

For prices, one test runs four orders, P0 to P3, through CallFunctionNoReturn with the price passed as a string, the way Unity passes it. The prices are 100, 199, 1000 and 12345 fen, and the expected yuan are 1, 1, 10 and 123. Under integer division, 199 fen gives 1 yuan, not 2, so rounding up would fail. 12345 fen gives 123 yuan and drops the 45, so a price with several yuan digits is checked all the way through. Each order has its own id, so the substring check cannot be satisfied by an earlier line. For example, "pay P1 http://game/notify 1 元宝 e" can only come from the second order. These requests only log, so as the header says they can be checked at once without idle().

For the stored order, eachOrderGetsItsOwnUnpaidAnswer places B1, runs idle(), then places B2 and runs idle() again. Because each SDK answer is consumed before the next order is placed, the expected sequence is exactly [payReturn("1", "B1"), payReturn("1", "B2")]. If the activity kept the first order, or failed to overwrite it, the second message would read 1$B1. I keep idle() between the two orders on purpose. Placing both before one idle() would test how two queued answers share a single stored order, and this file does not establish that behaviour.

anOrderPlacedAfterAPaymentIsTrackedAgain continues the manifest scenario. A2 is placed and answered as paid through callback.payback with the same arguments the existing test uses, and idle() runs. A3 is then placed and idle() runs again. The first two messages must match what the manifest test already expects, 0$A2:: and 1$::. The third must be 1$A3::, which shows that clearing the order on payment does not keep the next order from being tracked. Under the present lines nothing would notice if a cleared order stayed cleared.

anEmptyManifestUrlGivesTheGameUrlBack sets payCallbackUrl to "http://meta/pay" and places C1. It then sets the field back to "" and places C2, reusing the two URLs the file already uses. C1 must carry the manifest URL. C2 must carry "http://game/notify" and must not carry the manifest URL. The manifest test already shows the field is read on each call, since it is assigned after setup() and the next order uses it. So this checks that the override stays conditional rather than being kept after one use.

readySdkPaysWithoutRetryingInit is the counterpart of the create()-only test and sits right after it. After ShadowLog.clear(), the set-up activity calls Login and then BuyItemWithInfo for A0 at 100 fen. The OutFace log must contain no "init " and must contain payRequest("A0", "http://game/notify", 1, "x"). After idle(), Unity must get "PluginNotify.LoginSuccess()" followed by payReturn("1", "A0"). I expect that order because both answers are posted to the main looper in the order the calls are made, and idle() runs them first in, first out. That is probably how the SDK posts them, and the looper behaviour is worth having pinned. Clearing the log first matters here as it does in the create()-only test. Otherwise the start-up init line would make the "init " check fail for the wrong reason.

To sum up with two inputs: at 199 fen the present tests assert nothing, and the new ones require "pay P1 http://game/notify 1 元宝 e". For the manifest order A2 at 99 fen, the present check accepts any line that starts "pay A2 http://meta/pay 0 ". The new check requires the full "pay A2 http://meta/pay 0 元宝 x". No existing assertion is loosened or dropped. The helpers are plain string builders, and every new case uses only fields and methods the file already calls: payCallbackUrl, callback.payback, BuyItemWithInfo, Login and CallFunctionNoReturn. So no new imports are needed.

@@ -4,7 +4,8 @@
  * tagged UnityPlayer. log() joins one tag's lines, and idle() runs queued main-thread work. The
  * SDK answers init, login and pay by posting to the main looper, so a test calls idle() before
  * reading Unity messages. Requests that only log, such as the pay request itself, can be checked
- * at once.
+ * at once. payReturn() spells out the PayReturn message Unity gets, and payRequest() the pay line
+ * the SDK is handed, so pay checks compare whole messages rather than hand-written copies.
  */
 package com.beldaza.sanguo;
 
@@ -65,6 +66,19 @@
 		// Runs every task already posted to the main looper, including SDK answers and any dialog
 		// or toast the activity posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The PayReturn message Unity gets for a result code and an order, written as code$order::. */
+	public static String payReturn(String code, String order) {
+		return "PluginNotify.PayReturn(" + code + "$" + order + "::)";
+	}
+
+	/**
+	 * The pay request the SDK is handed, as it is logged under tag OutFace. The price is already in
+	 * yuan and the goods name is always the fixed 元宝.
+	 */
+	public static String payRequest(String order, String url, int yuan, String extra) {
+		return "pay " + order + " " + url + " " + yuan + " 元宝 " + extra;
 	}
 
 	@Test
@@ -96,6 +110,21 @@
 	}
 
 	@Test
+	public void readySdkPaysWithoutRetryingInit() {
+		// After setup() the SDK is ready, so Login and BuyItemWithInfo go straight through and no
+		// init line is logged again. Clearing the log drops the start-up init line first.
+		ShadowLog.clear();
+		activity.Login();
+		activity.BuyItemWithInfo("A0", 1, "Gem", 100, "http://game/notify", "x");
+		String outFace = log("OutFace");
+		assertFalse(outFace.contains("init "));
+		assertTrue(outFace.contains(payRequest("A0", "http://game/notify", 1, "x")));
+		idle();
+		// Both answers were posted in call order, so the login answer comes first.
+		assertEquals(Arrays.asList("PluginNotify.LoginSuccess()", payReturn("1", "A0")), unity());
+	}
+
+	@Test
 	public void loginSendsSuccessAndStoresIdAndToken() {
 		activity.CallFunctionNoReturn("Login");
 		idle();
@@ -120,11 +149,11 @@
 		// The price is in fen: integer division turns 650 into 6 yuan and drops the 50. The goods
 		// name sent is the fixed 元宝, not "Gem".
 		activity.CallFunctionNoReturn("BuyItemWithInfo", "A1", "7", "Gem", "650", "http://game/notify", "extra");
-		assertTrue(log("OutFace").contains("pay A1 http://game/notify 6 元宝 extra"));
+		assertTrue(log("OutFace").contains(payRequest("A1", "http://game/notify", 6, "extra")));
 		idle();
 		// The SDK answers unpaid with code "1", and Unity receives it as code$order:: with the
 		// order A1.
-		assertEquals(Arrays.asList("PluginNotify.PayReturn(1$A1::)"), unity());
+		assertEquals(Arrays.asList(payReturn("1", "A1")), unity());
 	}
 
 	@Test
@@ -132,13 +161,63 @@
 		// A non-empty manifest callback URL replaces the game's URL. 99 fen rounds down to 0.
 		activity.payCallbackUrl = "http://meta/pay";
 		activity.BuyItemWithInfo("A2", 7, "Gem", 99, "http://game/notify", "x");
-		assertTrue(log("OutFace").contains("pay A2 http://meta/pay 0 "));
+		assertTrue(log("OutFace").contains(payRequest("A2", "http://meta/pay", 0, "x")));
 		// A successful payment, answered as the SDK would.
 		activity.callback.payback("ok", "0", "0", "", "A2", "x");
 		idle();
 		// A success for A2 comes first. The SDK's queued unpaid answer then arrives with an empty
 		// order, which shows the activity cleared its order once paid.
-		assertEquals(Arrays.asList("PluginNotify.PayReturn(0$A2::)", "PluginNotify.PayReturn(1$::)"), unity());
+		assertEquals(Arrays.asList(payReturn("0", "A2"), payReturn("1", "")), unity());
+	}
+
+	@Test
+	public void payDropsTheFenRemainderAtEveryPrice() {
+		// Integer division by 100 at several prices: whole yuan stay, a remainder just under a
+		// whole yuan is dropped rather than rounded up, and every yuan digit of a large price is
+		// kept. Each order has its own id, so no check can match an earlier line.
+		int[] fen = { 100, 199, 1000, 12345 };
+		int[] yuan = { 1, 1, 10, 123 };
+		for (int i = 0; i < fen.length; i++) {
+			activity.CallFunctionNoReturn("BuyItemWithInfo", "P" + i, "7", "Gem", String.valueOf(fen[i]),
+					"http://game/notify", "e");
+			assertTrue(log("OutFace").contains(payRequest("P" + i, "http://game/notify", yuan[i], "e")));
+		}
+	}
+
+	@Test
+	public void eachOrderGetsItsOwnUnpaidAnswer() {
+		// With idle() between them, each order is answered before the next is placed, so Unity
+		// gets one unpaid answer per order, each with its own order.
+		activity.BuyItemWithInfo("B1", 7, "Gem", 600, "http://game/notify", "x");
+		idle();
+		activity.BuyItemWithInfo("B2", 7, "Gem", 1200, "http://game/notify", "x");
+		idle();
+		assertEquals(Arrays.asList(payReturn("1", "B1"), payReturn("1", "B2")), unity());
+	}
+
+	@Test
+	public void anOrderPlacedAfterAPaymentIsTrackedAgain() {
+		// A paid order clears the stored order, but the next order must be stored and reported
+		// again.
+		activity.BuyItemWithInfo("A2", 7, "Gem", 600, "http://game/notify", "x");
+		activity.callback.payback("ok", "0", "0", "", "A2", "x");
+		idle();
+		activity.BuyItemWithInfo("A3", 7, "Gem", 600, "http://game/notify", "x");
+		idle();
+		assertEquals(Arrays.asList(payReturn("0", "A2"), payReturn("1", ""), payReturn("1", "A3")), unity());
+	}
+
+	@Test
+	public void anEmptyManifestUrlGivesTheGameUrlBack() {
+		// The manifest URL is read for each order, so emptying it again restores the game's URL.
+		activity.payCallbackUrl = "http://meta/pay";
+		activity.BuyItemWithInfo("C1", 7, "Gem", 100, "http://game/notify", "x");
+		activity.payCallbackUrl = "";
+		activity.BuyItemWithInfo("C2", 7, "Gem", 100, "http://game/notify", "x");
+		String outFace = log("OutFace");
+		assertTrue(outFace.contains(payRequest("C1", "http://meta/pay", 1, "x")));
+		assertTrue(outFace.contains(payRequest("C2", "http://game/notify", 1, "x")));
+		assertFalse(outFace.contains(payRequest("C2", "http://meta/pay", 1, "x")));
 	}
 
 	@Test
